The lend list shows a status label only for codes 10, 20 and 30. For any other code the status text is simply not set, so the row shows whatever text it last held, often another record's label after scrolling. Rows with an unexpected status should say so and show the actual code. That way staff are not misled and unknown values are easy to spot.

Today convert fills tv_05 through an if / else-if chain on item.getStatus(). The branches cover 10 (备货中), 20 (已借出) and 30 (已归还), and there is no final else. The adapter binds rows that RecyclerView reuses, so a view holder that skips setText keeps its previous content. Say a row first binds a record with status 20 and is later reused for a record with status 40. It keeps showing 已借出, which misrepresents that record. The same adapter already guards against this for ll_06 by setting it to GONE for every code other than 30. The status text lacks that treatment.

What I want is for every status code to produce a label. Codes 10, 20 and 30 keep their current labels, and any other code shows 未知 with the number in parentheses. Showing the code beats leaving the text blank. A blank row still hides the value, and the code tells whoever reads the list what arrived from the data. I put the mapping in a small static method, getStatusText(int), with a switch and a default branch. That keeps convert to a single setText that always runs. Because the method is static and public, the owning activity could probably reuse the same labels elsewhere without copying the strings, though nothing requires that. I considered just adding an else to the existing chain. A switch with a default branch makes it impossible to add a case later and forget the fallback, and it reads as the table it is.

The click handling stays as it is. Taps still open APG1300006Activity for 10 and APG1300007Activity for 20, and nothing for other codes. The ll_06 visibility logic is also untouched. getStatus() is compared with == against int literals in the current code, so passing it to an int parameter behaves the same. If it returns an Integer, it unboxes exactly as those comparisons already do. The only visible difference for callers is the text of rows whose status is outside 10, 20 and 30. The activity builds the adapter with its own list and this is unchanged. I also replace the inline comment that listed the three labels, since the mapping now lives in the method's doc comment and the new comment should state why every code sets tv_05.

Two examples show the effect. A record with status 20 shows 已借出 before and after, and a tap still opens APG1300007Activity. A record with status 40 currently leaves tv_05 at its prior value, either the layout default or a recycled label such as 已借出. With the new lines it shows 未知(40), and tapping it still does nothing.

A test should pin getStatusText for 10, 20 and 30 to their three labels, and for an unknown value such as 40 or 0 to the 未知 form containing that number. A binding test could also bind a status-20 record and then a status-40 record to the same holder, and check that tv_05 no longer reads 已借出.

@@ -42,14 +42,8 @@
         }
         // Concatenating with an empty string turns the count into text.
         helper.setText(R.id.tv_04, item.getLendCount() + "");
-        // 10 shows 备货中, 20 shows 已借出 and 30 shows 已归还.
-        if (item.getStatus() == 10) {
-            helper.setText(R.id.tv_05, "备货中");
-        } else if (item.getStatus() == 20) {
-            helper.setText(R.id.tv_05, "已借出");
-        } else if (item.getStatus() == 30) {
-            helper.setText(R.id.tv_05, "已归还");
-        }
+        // Every code sets tv_05, so a recycled row never keeps the label of the previous record.
+        helper.setText(R.id.tv_05, getStatusText(item.getStatus()));
 
         // ll_06 with the returned count is shown only for status 30 and set to GONE for every
         // other code, so a recycled row never keeps it visible.
@@ -81,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Returns the label for a lend status: 10 gives 备货中, 20 gives 已借出 and 30 gives 已归还.
+     * Any other code gives 未知 followed by the code in parentheses, so an unexpected value is
+     * visible instead of leaving the text of a recycled row.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case 10:
+                return "备货中";
+            case 20:
+                return "已借出";
+            case 30:
+                return "已归还";
+            default:
+                return "未知(" + status + ")";
+        }
+    }
 }
